When title extraction is on and a page has no title at a column's position, the title pixel width column reports 0. A tab that shows a second title column therefore fills with zeros that read as measurements. They sort as the narrowest titles and pull down any average taken over the exported figures. Whoever sets up a tab should be able to choose, per column, that such rows have no value instead. Columns set up as they are today must keep reporting 0, and two columns that differ in this choice must not count as equal.

The column answers one question per row: how wide is the title at this position, in pixels. The comment above `computePixelWidth` lists three outcomes: null when title extraction is disabled, 0 when it is enabled but no title sits at the index, and the measured width otherwise. The middle outcome is the awkward one, because it uses a number to say that there is nothing to measure.

The cause is a single assignment. `width` starts as null, and as soon as `getExtractPageTitles()` is true it becomes 0, before the titles are even fetched. If no title turns up at the index, that 0 is what comes back. Nothing in the constructor lets a tab ask for anything else, since it takes only the index.

For a first title column the 0 is defensible: a page without a title is a finding, and a zero brings it to the narrow end of a sort. For a second or later column it is mostly noise, because having only one title is the normal case. So I don't want to swap one fixed answer for another. Both readings are useful, and the choice belongs to whoever builds the column.

Null is the natural way to say that there is no value. The method already returns an `Integer` and already gives null when extraction is off, so whatever consumes the column has to cope with null today. A sentinel such as -1 would be worse than 0: it would still sort and average as a number, and every reader would have to learn it. How an empty cell sorts against real widths is probably settled by the shared table code, and that still has to be checked before a tab starts using the new behaviour.

I express the choice as a small nested enum, `MissingTitle`, with `ZERO` and `BLANK`, each carrying the width it stands for. A boolean constructor argument would be shorter, but `new TitlePixelWidthColumn(2, true)` tells a reader nothing, while `MissingTitle.BLANK` explains itself at the call. Since each constant holds its own `Integer`, the computation only replaces the literal 0 with `missingTitle.width` and needs no extra branch.

Take a column with index 2 and a page whose only title is "Home", with extraction on. Today the result is 0, exactly as the comment's example says. Afterwards a column built with just the index, or with `ZERO`, still gives 0, and one built with `BLANK` gives null. For index 1 on the same page, a title is present, so all of them return the measured width of "Home". With extraction off, `width` never leaves its initial null, whichever choice was made.

An empty title deserves a thought. A page that has a title element with no text probably measures as 0, which today looks the same as having no title at all. Under `BLANK` the two come apart if the empty text is kept as a title: it is still measured, and only a missing one yields null. The price is that null then covers both a missing title and disabled extraction. I accept that, because extraction is a crawl setting, so when it is off the whole column is most likely empty and not just scattered rows.

The existing constructor has to keep its meaning. Four tabs create this column from a factory with nothing but a position counted from one, so the one-argument form stays and delegates with `ZERO`. The second constructor takes the choice as well and does the real set-up. The field id passed to the superclass stays built from `format` and the index alone. Saved column layouts may well be keyed on that id, and the choice changes how a gap is shown, not which column it is.

That decision has a consequence for `equals`. At present it relies entirely on `super.equals(o)` after the class check, and with the same id in both, a `ZERO` and a `BLANK` column for one index would probably compare equal although they return different values. I therefore compare `missingTitle` too. Columns built with only an index all carry `ZERO`, so comparisons among them come out as they do now.

I leave the value of `hashCode` alone. Equal columns must still agree on the superclass part, so the contract holds, and two columns that differ only in the choice may simply share a bucket, which is harmless. Mixing the enum in would also bring in its identity-based hash, which varies from one run to the next, for no real gain. A short comment there records that the omission is deliberate, as it otherwise looks like an oversight beside `equals`.

A test should pin down index 2 against one title for the one-argument constructor, `ZERO` and `BLANK`, expecting 0, 0 and null. It should also check that a title that is present gives the same width under either choice, and that disabled extraction gives null under both. For equality, the one-argument column should equal a `ZERO` column of the same index and differ from a `BLANK` one. The comment on the computation needs rewording as well, since its flat statement that a missing title means 0 no longer holds for every column.

@@ -14,17 +14,54 @@
 
 /**
  * Column for 'Page Title N Pixel Width'
+ * <p>
+ * A page often has fewer titles than there are columns. What such a row reports is chosen per
+ * column with {@link MissingTitle}; unless told otherwise, it is 0.
  *
  */
 public final class TitlePixelWidthColumn extends FieldDefinition {
 
   private static String format = "Page Title %d Pixel Width";
   private final int index;
+  private final MissingTitle missingTitle;
   private final seo.spider.serp.AbstractSerpPanel calculator;
 
+  /**
+   * What a row reports when titles are extracted but the page has none at the column's index.
+   */
+  public enum MissingTitle {
+
+    /** A width of 0, so the row counts as having the narrowest title. */
+    ZERO(0),
+
+    /** No value at all, so the row cannot be mistaken for a measured title. */
+    BLANK(null);
+
+    private final Integer width;
+
+    MissingTitle(final Integer width) {
+      this.width = width;
+    }
+  }
+
+  /**
+   * Creates a column that reports 0 for pages without a title at the index.
+   *
+   * @param index 1-based position of the title
+   */
   public TitlePixelWidthColumn(final int index) {
+    this(index, MissingTitle.ZERO);
+  }
+
+  /**
+   * @param index 1-based position of the title
+   * @param missingTitle what to report for pages without a title at the index
+   */
+  public TitlePixelWidthColumn(final int index, @Nonnull final MissingTitle missingTitle) {
+    // The id does not depend on missingTitle: it is the same column, only gaps show differently.
     super(FieldIds.fieldId(format, index), new TitlePixelWidthColumn2());
     this.index = index;
+    this.missingTitle = missingTitle;
     // The measuring service is fetched once per column instance and reused for every row.
     this.calculator = seo.spider.serp.SerpLayouts.createDefaultLayout();
   }
@@ -36,16 +73,17 @@
   }
 
   /**
-   * There are three outcomes. Null means title extraction is disabled. 0 means it is enabled but there
-   * is no title at this index. Otherwise the measured width of that title is returned. For
-   * example, index 2 with one title gives 0.
+   * There are three outcomes. Null means title extraction is disabled. If it is enabled but there is
+   * no title at this index, the column's {@link MissingTitle} decides between 0 and null. Otherwise
+   * the measured width of that title is returned. For example, index 2 with one title gives 0 for
+   * {@link MissingTitle#ZERO} and null for {@link MissingTitle#BLANK}.
    */
   private Integer computePixelWidth(final AbstractLink link) {
     Integer width = null;
 
     final boolean withWidth = link.getOwner().getConfig().getCrawlConfig().getExtractPageTitles();
     if (withWidth) {
-      width = 0;
+      width = missingTitle.width;
 
       final List<String> titles = link.getTitles();
 
@@ -79,13 +117,17 @@
       return false;
     }
 
+    final TitlePixelWidthColumn other = (TitlePixelWidthColumn) o;
     return new EqualsBuilder()
         .appendSuper(super.equals(o))
+        .append(missingTitle, other.missingTitle)
         .isEquals();
   }
 
   @Override
   public final int hashCode() {
+    // missingTitle is left out on purpose: equal columns still hash alike, and an enum's hash
+    // differs from run to run.
     return new HashCodeBuilder(17, 37)
         .appendSuper(super.hashCode())
         .toHashCode();
